Each time the study-program screen opens, it starts from scratch. The date shows today, and every day count is replaced by the server's defaults. Hours and a date the user saved earlier are never brought back, so changing one day means re-entering the whole week. The date picker also always opens on today rather than the chosen date.

Reopening the screen should show the last saved program: the saved date and the saved hours per day. Days without a saved count should still get the server suggestion. The info dialog should offer a way back to the suggested hours.

The save handler on ders_adimi_btn writes two preferences. One is "cp_tarih", holding mevcutTarih2. The other is "cp_saat", a JSON object whose keys are the day indexes as strings and whose values are the entries of saatler_arr. Nothing on this screen reads either key back. onActivityCreated seeds saatler_arr with seven 3s and sets mevcutTarih2 and the shown text to today. calismaTBilgiLoad then copies defaultDayHours over saatler_arr by position. So a user who saved [5,5,5,5,5,0,0] last week and reopens the screen sees the server's suggestion, for example [2,2,2,2,2,4,4], and today's date. Their own program survives only in preferences, for whatever reads it next after displayView(-25).

The fix is to read both keys back early in onActivityCreated, before the request starts. I do this in a new method that takes the two formatters already built there. The display format sdf and the stored format sdf2 then stay defined in one place.

The date needs care. mevcutTarih2 starts as sdf2's "yyyy-MM-dd" output, but tarihSecim writes it without zero padding, as year, unpadded month and unpadded day joined by dashes. A saved value can therefore be either "2024-03-05" or "2024-3-5". SimpleDateFormat parses leniently by default, and numeric fields separated by dashes accept fewer digits, so sdf2.parse handles both. I assign the raw stored string to mevcutTarih2 rather than reformatting it. Saving again without touching the date then writes back exactly what was stored, and the stored format does not change. Only the display goes through sdf, so "2024-3-5" shows as 05.03.2024. A missing key or a ParseException leaves today in place. The exception is printed, which matches how this class treats JSON errors.

For the hours, a single flag such as "a program was restored" is not enough. The response handler copies defaultDayHours position by position. If cp_saat is readable for some days but not others, a global flag would either discard the server value for the unreadable days or overwrite the good ones. Instead I keep a boolean array, kayitliGunler, with one entry per day in gunler_arr order. An entry is set only when that day's key holds a usable count.

I read each key with optInt and a fallback of -1. A missing or non-numeric key then skips only that day instead of aborting the whole loop, which a getInt inside one try block would do. I accept only values from 0 to 24, the same range sureAyarla keeps user edits in. Anything outside that range is treated as unreadable, so a corrupt entry cannot put the screen in a state the buttons could never reach.

In the response handler, the copy loop now writes every server value into a parallel array, onerilenSaatler, and overwrites saatler_arr[i] only where kayitliGunler[i] is false. Take server data [2,2,2,2,2,4,4] and cp_saat {"0":5,"1":5,"2":5,"3":5,"4":5,"5":0,"6":0}. The current code builds rows showing 2,2,2,2,2,4,4. The new code shows 5,5,5,5,5,0,0 and remembers 2,2,2,2,2,4,4 as the suggestion.

Take cp_saat {"0":5,"3":"x"} instead. Day 0 shows 5, day 3 falls back to the server's 2, and the other days also take the server values. With no stored cp_saat at all, as on a first visit, every kayitliGunler entry is false and the result is exactly what it is today.

onerilenSaatler is seeded with 3s in the same place as saatler_arr. A short defaultDayHours array then leaves the same seed in the suggestion as on screen. I mend the comment on the seed line, since the seed now stays only where neither saved data nor the server supplies a count.

Restoring saved hours takes away the easy path back to the server's proposal, so the user needs a way to ask for it. The natural place is the PrettyDialog that cpinfobtn opens with infoHourSelect. That dialog already explains how the hours are chosen, and its listener is attached only inside the response, after onerilenSaatler has been filled.

I add a second button to that dialog. It appears only when at least one day was restored, and it calls a method that copies onerilenSaatler into saatler_arr. For each day it then calls sureAyarla with an operation name other than "arttir" or "eksilt". The sureAyarla documentation states that such a name only rewrites the label with the current value, so labels and array stay in step through the path that already owns that job. The method also clears kayitliGunler, so the button disappears the next time the dialog opens.

By the time the user can tap the button, gunlerLoad has already run in the same callback, so saatlerTxt holds all seven labels. The reset does not write preferences. As with any other change on this screen, it takes effect in storage only when the user presses ders_adimi_btn.

tarihSecim builds a DatePicker that defaults to the current day. With a restored date, that would mean opening on today while the label shows last week's date. So I initialise the picker from mevcutTarih2. I split it on "-" because that handles both the padded and the unpadded form without a second formatter, then call updateDate with the month minus one, matching the +1 the positive button adds. If the split does not give three parts, or parseInt throws NumberFormatException, the picker keeps its default. "Vazgeç" still leaves everything unchanged.

I considered making tarihSecim write zero-padded dates so both sources agree. That would change what is stored under cp_tarih, and the next screen probably reads that value, so the stored format stays as it is. I also considered applying saved hours after the response rather than before it. But the rows are built only after the response, and reading preferences first keeps the response handler simple: it just asks per day whether a saved value exists.

One gap remains as it is today. If the request never answers, gunlerLoad never runs, so the restored values are not displayed either. Tapping save in that state would still write the restored values back, which is better than the current behaviour of writing the seeds.

A test should pin several cases down. Saving [5,5,5,5,5,0,0] and a date, then reopening the screen, should show those counts and that date in dd.MM.yyyy form. A cp_saat with one bad or out-of-range key should use the server value for that day only. With no cp_saat, the screen should behave as before. The suggestion button should restore defaultDayHours without touching preferences until save. The picker should open on the restored date for both padded and unpadded stored strings.

@@ -41,6 +41,7 @@
 import com.zentaza.zentaza.kutuphaneler.bridge.Request;
 import com.zentaza.zentaza.kutuphaneler.bridge.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,6 +98,16 @@
      * arrives finds no "source".
      */
     JSONObject infovideojsn;
+
+    /**
+     * Per day, true when cp_saat held a usable count for it; such a day keeps its saved count
+     * when the server's defaultDayHours arrive.
+     */
+    boolean[] kayitliGunler;
+    /**
+     * The server's suggested count per day, parallel to saatler_arr; seeded with 3 like it.
+     */
+    int[] onerilenSaatler;
 
     public calismaProgrami1() {
 
@@ -126,8 +137,11 @@
         udid = Helper.getDeviceId(getActivity());
 
         gunler_arr = new String[]{"Pazartesi","Salı","Çarşamba","Perşembe","Cuma","Cumartesi","Pazar"};
-        // The seed of 3 stays for any day that the server's defaultDayHours array does not cover.
+        // The seed of 3 stays for any day that neither a saved program nor the server's
+        // defaultDayHours array covers.
         saatler_arr = new int[]{3,3,3,3,3,3,3};
+        onerilenSaatler = new int[]{3,3,3,3,3,3,3};
+        kayitliGunler = new boolean[gunler_arr.length];
         saatlerTxt = new ArrayList<>();
 
         // Hides a shared MainActivity view while this screen is set up; cpinfobtnglobal is shown
@@ -140,7 +154,7 @@
         ders_adimi_btn = (LinearLayout) getView().findViewById(R.id.ders_adimi_btn);
 
         // The dd.MM.yyyy form is only displayed; the yyyy-MM-dd form is what gets saved, so saving
-        // without picking a date stores today.
+        // without picking a date stores today unless an earlier save is restored below.
         final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -149,6 +163,10 @@
         mevcutTarih2 = sdf2.format(date);
 
         tarih_goster_txt.setText(tarih);
+
+        // A program saved on an earlier visit replaces today's date and the seeds before the
+        // server defaults arrive.
+        kayitliProgramiYukle(sdf, sdf2);
 
         tarih_secim_v9.setOnClickListener(view ->
         {
@@ -217,10 +235,13 @@
                                 JSONObject dataJs = resultFullJs.getJSONObject("data");
                                 JSONArray saatler_arr_js = dataJs.getJSONArray("defaultDayHours");
                                 // Copies the server counts by position, e.g. [2,2,2,2,2,4,4] gives
-                                // days 0 to 4 a count of 2 and days 5 and 6 a count of 4.
+                                // days 0 to 4 a suggestion of 2 and days 5 and 6 a suggestion of
+                                // 4; a day restored from cp_saat keeps its saved count.
                                 for(int i=0; i<saatler_arr_js.length(); i++)
                                 {
-                                    saatler_arr[i] = saatler_arr_js.getInt(i);
+                                    onerilenSaatler[i] = saatler_arr_js.getInt(i);
+                                    if(!kayitliGunler[i])
+                                        saatler_arr[i] = onerilenSaatler[i];
                                 }
                                 final String infoHourSelect = dataJs.getString("infoHourSelect");
 
@@ -243,6 +264,19 @@
                                                         infoDialog.dismiss();
                                                     }
                                                 });
+                                        // Offered only when a saved program was restored, so the
+                                        // user can go back to the server's suggestion.
+                                        if(kayitliProgramVar())
+                                        {
+                                            infoDialog.addButton("Önerilen Saatler",R.color.white,R.color.pdlg_color_green,
+                                                    new PrettyDialogCallback() {
+                                                        @Override
+                                                        public void onClick() {
+                                                            onerilenSaatleriUygula();
+                                                            infoDialog.dismiss();
+                                                        }
+                                                    });
+                                        }
                                         infoDialog.show();
 
                                     }
@@ -409,11 +443,84 @@
         }
     }
     /**
+     * Reads back what the save button wrote: cp_tarih into mevcutTarih2 and the shown date, and
+     * each cp_saat count from 0 to 24 into saatler_arr, marking that day in kayitliGunler. A
+     * missing or unreadable value leaves today or the seed in place.
+     */
+    public void kayitliProgramiYukle(SimpleDateFormat sdf, SimpleDateFormat sdf2)
+    {
+        String kayitliTarih = sharedPreferences.getString("cp_tarih", null);
+        if(kayitliTarih != null)
+        {
+            try {
+                // Lenient parsing also accepts the unpadded form that tarihSecim stores.
+                Date kayitliDate = sdf2.parse(kayitliTarih);
+                mevcutTarih2 = kayitliTarih;
+                tarih_goster_txt.setText(sdf.format(kayitliDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String kayitliSaat = sharedPreferences.getString("cp_saat", null);
+        if(kayitliSaat == null) return;
+        try {
+            JSONObject saatJs = new JSONObject(kayitliSaat);
+            for(int i=0; i<saatler_arr.length; i++)
+            {
+                int saat = saatJs.optInt(i+"", -1);
+                if(saat >= 0 && saat <= 24)
+                {
+                    saatler_arr[i] = saat;
+                    kayitliGunler[i] = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * True when at least one day's count came from a saved program.
+     */
+    public boolean kayitliProgramVar()
+    {
+        for(int i=0; i<kayitliGunler.length; i++)
+        {
+            if(kayitliGunler[i]) return true;
+        }
+        return false;
+    }
+    /**
+     * Puts the server's suggested counts back on every day and refreshes the labels; nothing is
+     * stored until the save button is pressed.
+     */
+    public void onerilenSaatleriUygula()
+    {
+        for(int i=0; i<saatler_arr.length; i++)
+        {
+            saatler_arr[i] = onerilenSaatler[i];
+            kayitliGunler[i] = false;
+            sureAyarla(i, "yenile");
+        }
+    }
+    /**
      * Only "Tamamla" updates the shown text and mevcutTarih2; "Vazgeç" leaves both as they were.
      */
     public void tarihSecim()
     {
         final DatePicker simpleDatePicker = new DatePicker(getActivity());
+        // Opens on the date that would be saved, e.g. a restored "2024-3-5" shows 5 March 2024.
+        String[] tarihParcalari = mevcutTarih2.split("-");
+        if(tarihParcalari.length == 3)
+        {
+            try {
+                simpleDatePicker.updateDate(Integer.parseInt(tarihParcalari[0]),
+                        Integer.parseInt(tarihParcalari[1]) - 1,
+                        Integer.parseInt(tarihParcalari[2]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(simpleDatePicker); // show the date picker inside the dialog
 
